Two self-checks started close together interfere with each other, because they share the single core. The second may see the first one's temporary core and report "VPN уже подключён" when no VPN is on. Worse, the first one's stop can cut the core while the second is still probing, so a working node is reported as failed. Checks should never overlap. A later call should wait for the running one, say in its progress that it is waiting, and then test the node list as it was at the time of the call.

Each call to runAsync starts a fresh "selftest" thread, and nothing stops two of them from running at once. The body of run assumes it owns CoreRunner for its whole length. It checks CoreRunner.alive(), starts the core with startSocksOnly, sleeps 1.5 s, probes up to three times, and finally calls CoreRunner.stop(). That assumption holds only if no other self-test is running. The UI triggers the check from a node list refresh, and a test drives it twice with different lists, so back-to-back calls are a normal thing and not a stretch.

Take two calls a moment apart. The first thread passes the alive() check, starts the core and goes to sleep for 1500 ms. The second thread then reaches the same check. CoreRunner.alive() is now probably true, because the first thread's core is up. So the second thread sends a report saying "самопроверка пропущена: VPN уже подключён" and shows "самопроверка пропущена (VPN включён)". That is false: the user has no VPN, only another self-test is running. If the timing is closer and both pass the check before either core is up, both call startSocksOnly. When the first finishes, its finally block calls CoreRunner.stop() while the second is still between probes. The second then sends a failure report, "ядро не пропустило трафик: " plus whatever lastError holds, for a node that may be fine. Either way a report goes out that describes the race, not the node.

The cause is shared state with no ordering. The core is effectively a singleton, and the file already treats it as one: the comment on the early return says an already running core is left untouched. So overlapping self-tests are the gap to close, and closing it belongs in this file, which owns the start/stop pair.

I see two ways to close it. The first drops a call that arrives while another is running: set a flag, tell the watcher "already running" and return. That is simple, but it loses the second request, and the second request may carry a different list. A caller that fires two checks in a row would get one result and not know that the other never ran. It would also mean calling the watcher on the caller's thread, which breaks the documented promise that progress arrives on the worker thread. The other way is to queue. Each call still gets its own worker thread, and the threads run the actual check one at a time. I take that. Every call then still ends in exactly one report and its own progress messages, as it does today, and those messages still come on a worker thread.

A static ReentrantLock does the queuing. A new helper takes the lock around run. It tries tryLock first, so that when the lock is busy it can send one progress line, "самопроверка: ждём завершения предыдущей", before blocking in lock(). That way the UI does not sit silent for the several seconds the previous check may take. The unlock sits in a finally, so a check that throws still frees the next one. If the watcher itself throws in the waiting branch, the lock was never taken and nothing needs releasing. Under the lock, the alive() check regains its meaning: a live core at that point is the user's connection or some other real session, never the leftover of another self-test. The stop in the finally of run also runs under the lock, so it can no longer pull the core out from under a concurrent probe. I update the comments at both spots to say this, and extend the file's header comment to describe the waiting.

Queuing has a side effect I have to handle. A waiting thread now reads its node list seconds after the call returned, and the caller is free to replace or change that list in the meantime. Iterating a list that another thread modifies can throw ConcurrentModificationException, or can test a node the caller never meant. So runAsync copies the list into an ArrayList on the calling thread, and the worker uses that copy. This matches the wanted outcome: the list as it was at the call. The copy also moves a null list's NullPointerException from the worker thread to the caller. A null list never worked before either, and callers pass a real list.

Two edge cases stay as they are. An empty list still leads to the "нет узлов" report with no progress message, now from inside the lock. And a check that finds a genuine VPN connection still returns early without stopping it. The lock protects only SelfTest against itself. If the user connects the VPN while a check is running, that is the same exposure as before, and fixing it would need changes in CoreRunner, not here.

A test should start two checks back to back on a context where the core can start, and wait for both. It should assert that neither progress stream contains "самопроверка пропущена (VPN включён)". The second stream should begin with the waiting message, followed by its own "самопроверка: <name>" line. Each check should end with its own outcome line, and the second should reflect the node from its own list, not from the first. A second case can clear or change the list passed to the second call right after runAsync returns, and assert that the queued check still tests the node picked from the original contents.

@@ -2,13 +2,17 @@
  * Runs a one-off check of a node on a background thread. It starts the core with only its local
  * SOCKS proxy, probes api.telegram.org:443 through it, then stops the core. The result goes out
  * through Reporter.sendAsync. Progress text is passed to the Watch callback on the worker thread.
+ * Checks never overlap: a call made while another check is running waits for it to finish and
+ * then works on the node list as it was at the time of the call.
  */
 package dev.jarvis.vpn;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Фоновая самопроверка узла: ядро запускается только с SOCKS, и проверяется,
@@ -18,6 +22,12 @@
 
     private static final String TAG = "SelfTest";
 
+    /**
+     * Одна самопроверка за раз: временное ядро общее, и вторая проверка либо
+     * приняла бы его за подключённый VPN, либо потеряла бы его на чужом stop().
+     */
+    private static final ReentrantLock LOCK = new ReentrantLock();
+
     public interface Watch {
         void progress(String status);
     }
@@ -25,11 +35,27 @@
     /** Проверяет один узел из списка в отдельном потоке. */
     public static void runAsync(final Context ctx, final List<Node> nodes, final Watch watch) {
         final Context app = ctx.getApplicationContext();
-        new Thread(() -> run(app, nodes, watch), "selftest").start();
+        // копия: проверка может ждать очереди, а список у вызывающего меняется
+        final List<Node> snapshot = new ArrayList<>(nodes);
+        new Thread(() -> runQueued(app, snapshot, watch), "selftest").start();
+    }
+
+    /** Ждёт завершения предыдущей самопроверки, если она ещё идёт. */
+    private static void runQueued(Context ctx, List<Node> nodes, Watch watch) {
+        if (!LOCK.tryLock()) {
+            watch.progress("самопроверка: ждём завершения предыдущей");
+            LOCK.lock();
+        }
+        try {
+            run(ctx, nodes, watch);
+        } finally {
+            LOCK.unlock();
+        }
     }
 
     private static void run(Context ctx, List<Node> nodes, Watch watch) {
-        // Returns before the try block, so an already running core is left untouched.
+        // Returns before the try block, so an already running core is left untouched. Runs under
+        // LOCK, so a live core here is never the temporary core of another self-test.
         if (CoreRunner.alive()) {
             report(ctx, "", false, "самопроверка пропущена: VPN уже подключён");
             watch.progress("самопроверка пропущена (VPN включён)");
@@ -74,7 +100,8 @@
             report(ctx, name, false, e.toString());
             watch.progress("самопроверка: ошибка — " + e);
         } finally {
-            // Also runs if startSocksOnly threw.
+            // Also runs if startSocksOnly threw. Still under LOCK, so no other self-test is
+            // probing through this core when it stops.
             CoreRunner.stop(); // останавливаем временное ядро
         }
     }
